On the motion area screen, a refresh that gets nothing back from the device should not cost the user the grid they already have. Today a load that starts correctly but yields no data reports a failure and also throws away the settings held in memory. The refresh button also redraws the grid before the load has finished, while the settings may be changing underneath it. After a failed refresh, the grid on screen and the settings behind it should stay exactly as they were. New settings should take over only once a load has really delivered them, and only then should success be reported.

The weakness sits in how initConfLiveData delivers what it loads. It runs on the worker thread started by refreshView, and it writes the answer of getLiveFloodLightData straight into the liveFloodLightData field before it checks that answer for null. By the time it returns 0 for failure, the previous data is already gone. The number it returns says only whether the load worked, so the handler for message 1102 can show the failure toast but has no way to put the old settings back.

A concrete case makes this plain. Suppose a grid is already loaded for dvr id 7 on channel 2 and the user taps refresh. If initLiveFloodLightData returns 0, which is not negative, and getLiveFloodLightData(7) then returns null, the present code sets the field to null, posts 1102 with arg1 equal to 0, and the user sees msg_refresh_failed. The old overlay may still be on screen, but there is no data behind it any more. Anything that needs that data, probably including the save, clear and select-all actions, then has nothing to work with.

The other failure path behaves differently today, which shows the loss is accidental. If initLiveFloodLightData returns -1, the method returns 0 before it touches the field, so the old data survives. Two failures that look identical to the user therefore leave the screen in two different states. I want both to end as the -1 case does now: the toast appears and nothing else changes.

The smallest repair would be a local variable inside initConfLiveData, assigned to the field only when it is not null. That stops the loss, but the field would still be replaced from the worker thread while the main thread reads it. The refresh button depends on exactly that arrangement: it calls refreshView, which starts the thread, then tests liveFloodLightData for null and reads the field a second time to get the grid. The window is narrow, but nothing in those lines stops the field changing between the test and the use.

So I prefer to have initConfLiveData return the loaded LiveFloodLightData, or null on failure, and leave the field alone. The result is already posted to mHandler as message 1102, so the object can travel in that message and the handler can store it on the main thread. This needs no lock and no volatile field, because the message queue already orders the handover. It also puts the decision to replace the old settings in the same branch that tells the user whether the refresh worked.

With that in place, the example ends differently. For dvr id 7, a null answer makes initConfLiveData return null, 1102 carries a null obj, and the handler dismisses the dialog and shows msg_refresh_failed without touching the field. When the device does return data, the handler stores it, shows msg_refresh_success and redraws from that same object. The redraw keeps its condition that motionLayout has a height above 0. The separate null test on the field is no longer needed there, since that branch has a loaded object in hand.

The redraw directly after refreshView in the button listener should go as well. It rebuilds the grid from the data held before the load has said anything, so it gives the user no new information. If the overlay keeps its own copy of the cells, which I would still have to check, it would also drop unsaved taps even when the refresh then fails. A successful load redraws through 1102 anyway. The visible difference is that a tap which loads nothing leaves the existing overlay alone instead of rebuilding it.

There is one small oddity in the return value. When mScDevice is null, the present method skips everything and returns 1, so the handler would report success although nothing was loaded. Returning null there makes it a failure, which is the honest answer. I expect this to be rare, since the device object is probably always set before a load starts, but the new return type has no sensible way to claim success without data.

Start-up keeps its order: refreshView still runs before initView in onCreate. The first result is now stored by the handler, and the main thread cannot process that message until onCreate has returned, so the views exist by then. The comment there speaks of the refresh button reading the field directly, which stops being true, so it has to describe the handover instead. ConfDeterrenceSetupActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should start with a grid held and cover three refreshes: a negative init result, a non-negative result followed by null data, and a result with data. The first two should leave the same data object and the same overlay in place and show the failure text. The third should swap in the new object and redraw from it. It is also worth pinning that the held object has not changed while the load is still running, because that is what the handover on the main thread guarantees.

@@ -105,26 +105,21 @@
 	/**
 	 * 函数名称:initConfLiveData 说明: 获取设备当前数据
 	 * 
-	 * @return 0 失败应该退出或提示错误;1 成功
-	 */
-	private int initConfLiveData() {
-		// Returns 1 when mScDevice is null.
-		if (mScDevice != null) {
-			int dvrId = 0;
-			int resultInit;
-			// The init call comes first; a negative result, or no data afterwards, returns 0. This
-			// runs on the worker thread started by refreshView.
-			resultInit = mScDevice.initLiveFloodLightData(mCurrEyeHomeDevice.getDvrId(), channel);
-			if (resultInit < 0) {
-				return 0;
-			}
-			dvrId = mCurrEyeHomeDevice.getDvrId();
-			liveFloodLightData = mScDevice.getLiveFloodLightData(dvrId);
-			if (liveFloodLightData == null) {
-				return 0;
-			}
-		}
-		return 1;
+	 * @return null 失败应该退出或提示错误;非null 本次读取到的数据
+	 */
+	private LiveFloodLightData initConfLiveData() {
+		// This runs on the worker thread started by refreshView, so it leaves the
+		// liveFloodLightData field alone. The handler stores the result on the main thread.
+		if (mScDevice == null) {
+			return null;
+		}
+		int dvrId = mCurrEyeHomeDevice.getDvrId();
+		// The init call comes first; a negative result, or no data afterwards, returns null.
+		int resultInit = mScDevice.initLiveFloodLightData(dvrId, channel);
+		if (resultInit < 0) {
+			return null;
+		}
+		return mScDevice.getLiveFloodLightData(dvrId);
 	}
 
 	private void initDevice() {
@@ -207,12 +202,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// refreshView loads on another thread, so this immediate redraw uses the data held
-				// now. The 1102 message redraws again after the load.
+				// refreshView loads on another thread, so the grid stays as it is for now. The 1102
+				// message redraws it once new data has arrived.
 				refreshView();
-				if (liveFloodLightData != null) {
-					refreshRectView(liveFloodLightData.getRegionSetting3531());
-				}
 			}
 		});
 
@@ -322,8 +314,8 @@
 			new Thread() {
 				@Override
 				public void run() {
-					int result = initConfLiveData();
-					mHandler.sendMessage(mHandler.obtainMessage(1102, result, 0));
+					LiveFloodLightData loadedData = initConfLiveData();
+					mHandler.sendMessage(mHandler.obtainMessage(1102, loadedData));
 				}
 			}.start();
 		} else {
@@ -399,8 +391,8 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		initDevice();
-		// Loading of the device data starts before initView builds the buttons. The refresh button handler
-		// reads liveFloodLightData directly.
+		// Loading of the device data starts before initView builds the buttons. Its result arrives
+		// as message 1102, which the main thread handles only after onCreate has returned.
 		refreshView();
 		initView();
 	}
@@ -490,16 +482,19 @@
 				}
 				break;
 			case 1102:
-				// arg1 holds the initConfLiveData result, where 1 means loaded and 0 means failed.
+				// obj holds the data loaded by initConfLiveData, or null when the load failed. After
+				// a failure the data and the grid held so far are kept.
 				activity.waitDialog.dismiss();
-				if (msg.arg1 <= 0) {
+				LiveFloodLightData loadedData = (LiveFloodLightData) msg.obj;
+				if (loadedData == null) {
 					activity.showToast(R.string.msg_refresh_failed);
 				} else {
+					activity.liveFloodLightData = loadedData;
 					activity.showToast(R.string.msg_refresh_success);
 					// Redrawn only once the layout has been measured, because refreshRectView
 					// divides the measured size into cells.
-					if (activity.motionLayout.getHeight() > 0 && activity.liveFloodLightData != null) {
-						activity.refreshRectView(activity.liveFloodLightData.getRegionSetting3531());
+					if (activity.motionLayout.getHeight() > 0) {
+						activity.refreshRectView(loadedData.getRegionSetting3531());
 					}
 				}
 				break;
